The text variant and the content variants each accept only one kind of holder value. Variant 0 casts the value to String, so a number or any other object fails with a cast error. Variants 1, 2 and the fallback variants cast it to Up.n_2, so a plain string fails the same way and a null value fails when it is called. A holder often moves between a caption, a formatted value and custom content. Every variant should draw whatever the holder holds: content by calling it, other values as text. Variant 0 should keep its empty-string display for null.

Today each branch of `n` commits to one type for the value in `textState`. Variant 0 does `(String) textState.getValue()`, turns null into "", and passes the string to `F3_2.b` with the long list of defaults and mask 131070. Variant 1 and the default branch do `((Up.n_2) textState.getValue()).n(composer, 0)`. Variant 2 wraps a new variant 1 instance in `ContainerComposables.Container`, so it inherits the variant 1 behaviour. The holder is a `V0_2`, and `getValue()` returns a plain Object. Nothing stops a caller from putting a value of the other kind into it, and the only reaction is an exception thrown while drawing.

Two examples show the gap. Suppose the holder holds the Integer 42 and the variant is 0. The cast to String throws ClassCastException, where "42" is the obvious thing to show. Suppose the holder holds "Hello" and the variant is 1, or 2, or 3. The cast to Up.n_2 throws ClassCastException. If the same variant sees null, the cast succeeds but the call to `n` throws NullPointerException. After the change, 42 under variant 0 draws "42", "Hello" under variant 1 draws "Hello" as text, and null under variant 1 draws nothing.

I want one rule for turning a holder value into output, shared by all branches. If the value is an `Up.n_2`, call it with the composer and 0, exactly as today. If it is any other non-null value, draw `String.valueOf(value)` through the same `F3_2.b` call variant 0 already uses. If it is null, draw nothing. This goes into a private static helper, `drawContent`, beside a second helper, `drawText`, that holds the single `F3_2.b` call. That call is long, and I want the argument list written out only once.

Variant 0 keeps its null behaviour by passing "" in place of null before calling `drawContent`. That empty string is a String, so it reaches `drawText` and renders the same empty text as today. A String value still renders identically, because `String.valueOf` of a String is the string itself. Variant 0 also gains the ability to call held content. That beats drawing the content object's `toString`, which would be meaningless on screen.

Variant 1 and the default branch both become `drawContent(textState.getValue(), composer)`. The default branch keeps its `G_2 compositionKey` line untouched. Variant 2 needs no code change, because the nested variant 1 instance now does the tolerant drawing. Its comment says the holder "must hold an Up.n_2", which stops being true, so I reword it. The X_2 requirement for the cast stays. The file header also says variant 1 and the higher variants "call the held Up.n_2", so it needs rewriting to describe the new rule, including the null difference between variant 0 and the content variants. The sentence about the `& 11` mask and `composer.Q()` stays as it is, because the skip logic does not change.

I considered the alternative the code half suggests: keep the casts and add instanceof checks inline in each branch. That would repeat the `F3_2.b` argument list in three places and spread the null policy across four branches. I also considered dropping the variant split and letting one branch handle everything. But variants 0, 1 and 2 differ in real ways: the null handling, and the container around variant 2. Callers choose them by number, so the switch has to stay. A separate new variant number for "mixed" content would keep the old crashes for everyone already passing 0 or 1, so that option does not solve the problem.

The edge cases are small. A value that is both a String and content cannot exist, since String is final, so the instanceof order does not matter for those two. Values like Boolean or a data object render through their own `toString`, which is the best general choice without a formatter. Negative variants land in the default branch like today, and they get the same tolerant behaviour. Constructor arguments, the public fields and the `Up.n_2` contract are unchanged. Anything a caller passes today that worked still draws the same thing, and only the inputs that threw before now produce output.

Two behaviours do change in ways a caller could notice. A content variant that holds null used to crash and now silently draws nothing, and variant 0 now calls held content rather than failing on the String cast. Both belong in the header comment, and I spell them out there. Callers that relied on the crash to detect a wrongly filled holder probably do not exist, but that still has to be checked.

A test should pin down each cell of the value-kind by variant grid. For variant 0, it should check that null gives "", that a String gives itself, that 42 gives "42", and that held content is called with 0. For variant 1 and variant 3, it should check that content is called, that a String is drawn as text, and that null draws nothing. For variant 2, it should check that a String inside the container draws as text. Each case should also run with flags whose low bits masked with 11 equal 2 and `C()` true, to confirm that `Q()` is still the only effect.

@@ -1,7 +1,9 @@
 /*
- * Draws content read from one state holder, chosen by variant. Variant 0 shows the holder's String
- * as text, and variant 2 wraps a new variant 1 instance in ContainerComposables.Container. Variant
- * 1 and any variant above 2 call the held Up.n_2 with the composer and 0. Each branch draws only
+ * Draws content read from one state holder, chosen by variant. Variant 0 shows the holder's value,
+ * with null shown as an empty string, and variant 2 wraps a new variant 1 instance in
+ * ContainerComposables.Container. Variant 1 and any variant above 2 show the holder's value and
+ * draw nothing for null. In every variant a held Up.n_2 is called with the composer and 0, and any
+ * other non-null value is drawn as text through String.valueOf. Each branch draws only
  * when the flags masked with 11 differ from 2 or composer.C() is false, and calls composer.Q()
  * otherwise.
  */
@@ -29,12 +31,12 @@
             case 0:
                 R.p_2 composer = (R.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 11) != 2 || !composer.C()) {
-                    String str = (String) textState.getValue();
+                    Object value = textState.getValue();
                     // A null value is shown as an empty string rather than failing.
-                    if (str == null) {
-                        str = "";
+                    if (value == null) {
+                        value = "";
                     }
-                    F3_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    drawContent(value, composer);
                 } else {
                     composer.Q();
                 }
@@ -42,7 +44,7 @@
             case 1:
                 R.p_2 composer2 = (R.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 11) != 2 || !composer2.C()) {
-                    ((Up.n_2) textState.getValue()).n(composer2, 0);
+                    drawContent(textState.getValue(), composer2);
                 } else {
                     composer2.Q();
                 }
@@ -51,7 +53,7 @@
                 R.p_2 composer3 = (R.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 11) != 2 || !composer3.C()) {
                     // The nested instance shares this holder. So for variant 2 the holder must be
-                    // an X_2 for the cast, and must hold an Up.n_2, which variant 1 calls.
+                    // an X_2 for the cast; the nested variant 1 draws whatever the holder holds.
                     ContainerComposables.Container(E0.k_2.a(d0.j.a, false, Z0.b_2.b), Z.g_2.b(composer3, -533674951, new TextContent((X_2) textState, 1)), composer3, 48);
                 } else {
                     composer3.Q();
@@ -61,7 +63,7 @@
                 R.p_2 composer4 = (R.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 11) != 2 || !composer4.C()) {
                     G_2 compositionKey = Z0.i_2.a;
-                    ((Up.n_2) textState.getValue()).n(composer4, 0);
+                    drawContent(textState.getValue(), composer4);
                 } else {
                     composer4.Q();
                 }
@@ -74,4 +76,20 @@
         this.variant = variant;
         this.textState = textState;
     }
+
+    /*
+     * Draws one holder value. A held Up.n_2 is called with the composer and 0, a null value draws
+     * nothing, and any other value is drawn as text through String.valueOf.
+     */
+    private static void drawContent(Object value, R.p_2 composer) {
+        if (value instanceof Up.n_2) {
+            ((Up.n_2) value).n(composer, 0);
+        } else if (value != null) {
+            drawText(String.valueOf(value), composer);
+        }
+    }
+
+    private static void drawText(String text, R.p_2 composer) {
+        F3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
 }
